BookmarkFragment fails in unhelpful ways when its assumptions about the host or the lifecycle do not hold. A host without the map callback gets "must implement Fragment callback", which names neither the host class nor the interface. A host that is not MainActivity only fails later, as a bare cast error inside a scroll or load callback. onPause can crash on a missing adapter. Calling loadBookmarks too early crashes inside a background task. The first-run tooltip can reach for a detached activity. Each of these should either fail early with a message that says what is wrong, or skip safely.

The fragment makes several assumptions that it states only in comments. The host must implement MapCallback. The host must be MainActivity, because the scroll listener shows and hides its fab and showBookmarks writes its busStops. The adapter and parser exist only after onActivityCreated. When any of these is false, the failure that results tells the developer very little.

onAttach is the only place that checks the host. It casts the context to MapCallback inside a try. On a ClassCastException it throws a new ClassCastException with the text "must implement Fragment callback". That message does not say which class was attached or which interface is meant, and the original exception is dropped. The MainActivity requirement is not checked at all. A different host would attach cleanly and then fail on the first idle or dragging scroll event, or on the first load with the map preference on, with an anonymous cast failure deep in a callback.

I am replacing the try/catch with two instanceof tests. Each test throws a ClassCastException whose message starts with the host's class name and says what it lacks. The exception type stays the same, so anything that expects a ClassCastException from a bad host still gets one. The MainActivity check is new behaviour: a non-MainActivity host now fails at attach instead of later. That follows the rule the existing comment already states, that failing at attach is better than failing later. The only real host is MainActivity, which implements BookmarkFragment.MapCallback, so it passes both tests and callback is assigned exactly as before. The class javadoc currently says only that the host must implement MapCallback, so I am updating it to state both requirements.

Two example hosts show the difference. Take a host com.mileria.sinbus.SettingsActivity that implements neither type. Today it gets "must implement Fragment callback". Afterwards it gets "com.mileria.sinbus.SettingsActivity must implement BookmarkFragment.MapCallback to host BookmarkFragment". Now take a host that implements MapCallback but is not MainActivity. Today it attaches without error. Afterwards it gets a message saying it must be a MainActivity, which shows and hides its fab and sets its busStops.

onPause tests only the visible flag before calling adapter.stopUpdates() and adapter.clearUpdates(). The flag is shared by every instance, so another instance can set it before this one has built its adapter in onActivityCreated. In that case onPause throws a NullPointerException while the fragment is being paused. If there is no adapter, there are no updates to stop. So I am adding adapter != null to the same condition. The outcome is: visible true and adapter present, updates stop as today; visible true and adapter null, nothing happens instead of a crash.

loadBookmarks is public and starts an AsyncTask. Its doInBackground reads prefs and calls stopParser.parseStops, and its onPostExecute uses adapter. If it runs before onActivityCreated, stopParser is null. The NullPointerException then appears on a background thread, probably wrapped by AsyncTask in a generic "error occurred while executing doInBackground" crash that points nowhere near the caller. reload probably already guards on the adapter, but the method is public. I am adding a check at the top of loadBookmarks: if stopParser or adapter is null, it throws an IllegalStateException on the caller's thread. The message says that loadBookmarks() was called before onActivityCreated(Bundle) set up the parser and the adapter. Calls made after setup are unaffected, and each call still starts a new task.

The tooltip listener runs on a later layout pass, after onPostExecute has already checked isAdded. If the fragment is detached by the time that pass arrives, getActivity() returns null, so the TooltipPopup is built without a context. getString would also throw an IllegalStateException because the fragment is not attached. This is probably rare, but it is a crash in cosmetic code. I am adding isAdded() to the existing condition on the row-0 holder. The listener still removes itself on both branches, because that code sits outside the condition. The preference stays false, so the tooltip is offered again on a later showBookmarks, the same fallback the comment already describes for a missing holder. I am extending that comment to cover this case.

I considered keeping the try/catch in onAttach and only enriching its message with initCause. Separate instanceof tests are clearer, and they let the two requirements give different messages. I also considered a helper that tolerates a non-MainActivity host at each cast site. That would hide a wiring mistake instead of reporting it, and the map update path needs MainActivity anyway.

Tests should check the following. A context implementing neither type fails in onAttach with a ClassCastException whose message starts with its class name and mentions BookmarkFragment.MapCallback. A MapCallback that is not a MainActivity fails with the MainActivity message. MainActivity attaches and callback is set. onPause with the flag set and no adapter does not throw. loadBookmarks before onActivityCreated throws an IllegalStateException immediately rather than from the background task.

No stored preference keys, strings or resources change. PREF_FAV, PREF_MAP_ENABLED and PREF_BOOKMARK_TOOLTIP are read and written exactly as before, and no new imports are needed.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * Lists the stops saved under PREF_FAV. The host must implement MapCallback, or onAttach(Context) throws.
+ * Lists the stops saved under PREF_FAV. The host must be a MainActivity that implements MapCallback,
+ * or onAttach(Context) throws a ClassCastException naming the host class and what it lacks.
  */
 public class BookmarkFragment extends Fragment implements FragmentController, BusMarker {
 
@@ -125,8 +126,9 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume(): updates are stopped only while the shared flag says this screen is
-        // showing.
-        if (visible) {
+        // showing. The flag is shared, so another instance may have set it before this one built
+        // its adapter in onActivityCreated(Bundle); there is nothing to stop then.
+        if (visible && adapter != null) {
             adapter.stopUpdates();
             adapter.clearUpdates();
         }
@@ -191,6 +193,13 @@
     }
 
     public void loadBookmarks() {
+        // stopParser and adapter only exist once onActivityCreated(Bundle) has run. Failing here,
+        // on the caller's thread, names the mistake instead of letting a NullPointerException
+        // surface from the background task.
+        if (stopParser == null || adapter == null) {
+            throw new IllegalStateException("loadBookmarks() called before onActivityCreated(Bundle)"
+                    + " set up the parser and adapter");
+        }
         // Reading and parsing run in doInBackground, off the main thread; onPostExecute runs on
         // the main thread, where views and the adapter can be touched. Each call starts a new
         // task.
@@ -252,10 +261,12 @@
                                                         0
                                                 );
 
-                                        // With no row 0 holder yet, nothing is shown and the
+                                        // With no row 0 holder yet, or with the fragment detached
+                                        // since the task finished (no activity for the popup, and
+                                        // getString would throw), nothing is shown and the
                                         // preference stays false, so the next showBookmarks
                                         // registers the listener again.
-                                        if(viewHolderForAdapterPosition != null) {
+                                        if(viewHolderForAdapterPosition != null && isAdded()) {
                                             TooltipPopup tooltipPopup = new TooltipPopup(getActivity());
                                             if(!tooltipPopup.isShowing()) {
                                                 tooltipPopup.setText(getString(R.string.bookmark_tooltip));
@@ -291,12 +302,18 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // Fails at attach time if the host does not implement MapCallback, rather than later
-            // when the map is updated.
-            callback = (MapCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("must implement Fragment callback");
-        }
+        // Both requirements are checked at attach time, rather than later when the map is
+        // updated, the fab is shown or hidden, or busStops is written. Each message names the
+        // host class and the type it is missing.
+        if (!(activity instanceof MapCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement BookmarkFragment.MapCallback to host BookmarkFragment");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a MainActivity to host BookmarkFragment, which shows and hides its fab"
+                    + " and sets its busStops");
+        }
+        callback = (MapCallback) activity;
     }
 }
